Two tests in the serial framing suite can hide the real cause of a failure. The test that reads back outgoing frames waits on the raw line without any limit. If the connection sends too few bytes, the test hangs. If the line reaches end of stream, the byte count runs backwards until an index error appears.

The test that plays a late unsolicited reply writes from a background thread. A failure in that thread is lost, and the test reports only a read timeout.

Both tests should fail promptly, with the real cause.

In outgoingFramesHaveLengthAndXorOnly, the test writes two payloads through the connection. It then fills a 23 byte array from fromHost in a loop that adds each read's return value to n until n reaches sent.length. The loop has two weaknesses.

First, FileInputStream.read on the pseudo-terminal blocks until something arrives. If the framing code sends only the first frame, or drops a byte, nothing more ever comes. The test then hangs instead of failing. Second, the return value is added without any check. If the line hits end of stream after the first 14 bytes, read returns -1 each time. n walks 13, 12, and so on down to -1. Then read(sent, -1, 24) throws IndexOutOfBoundsException, which says nothing about framing.

I want the readback to have a bounded wait and a plain message. I will put a small helper next to device, the method that writes as the device. The helper reads exactly a given number of bytes from fromHost. It polls available() and reads only when bytes are waiting, so a read never blocks. Between polls it sleeps 10 ms. Once two seconds pass without enough bytes, it calls fail with how many of how many arrived. Because it only reads when available() is positive, each read returns at least one byte, so a negative count cannot occur.

FileInputStream.available uses the FIONREAD query on character devices, so it should report pending pty input correctly. I prefer this to a reader thread with a timeout, which would leave a thread blocked on the descriptor until close. I also prefer it to a timeout on the connection, because here the test is reading the raw far end and the connection's own timeouts do not apply.

Take the example where the connection sends only the 14 byte WC frame. Today the test hangs, or on end of stream ends in IndexOutOfBoundsException. With the helper it fails after about two seconds with "host sent 14 of 23 bytes". When both frames arrive, the helper returns the same 23 bytes the loop built today. The expected array and its comment about the length byte 0x0E and the check byte 0x17 stay as they are. The old comment about short reads moves into the helper's description, and the test keeps a shorter note that both frames, 14 and 9 bytes, must arrive.

In unsolicitedReplyIsAwaitedNineSeconds, the background thread sleeps 1500 ms, then calls device. Any exception there is wrapped in an IllegalStateException and thrown inside that thread. Nobody joins that throw. It goes to the default uncaught handler, while the main thread sits in readValueWithoutCommand until its own wait runs out. The reported failure is then whatever the connection throws on a silent line, probably a read timeout, and the write's cause is lost. If the read throws, late.join() is also never reached, so the thread can outlive the test and write into a stream that close has already shut.

I will keep the thread's exception in an AtomicReference instead of throwing it. The read result and any read exception are held while the thread is joined. Then the device-side exception is thrown first, because it is the root cause. After that comes the read exception, and only then the equality check on "7". I catch Exception around the read rather than ConnectionException alone, so the test does not depend on what readValueWithoutCommand declares. Joining also happens on every path, not only on success.

This needs static imports of fail and an import of java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses. No check is loosened. The frame bytes, the 1.5 second delay and its comment, and the expected values all stay the same. A frame that arrives in full passes exactly as before. A short frame or a failed device write now names itself instead of hanging or showing up as a timeout.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renlavik.accuvac.connection.ConnectionErrorReason;
 import com.renlavik.accuvac.connection.ConnectionException;
@@ -22,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,17 +70,33 @@
 		toHost.write(frame);
 	}
 
+	/**
+	 * Reads exactly count bytes that the host has sent. A read may return fewer bytes than asked,
+	 * so this loops, but it reads only what is already waiting and gives up after two seconds, so
+	 * a connection that sends too little fails the test instead of blocking it.
+	 */
+	byte[] host(int count) throws Exception {
+		byte[] sent = new byte[count];
+		int n = 0;
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		while (n < count) {
+			if (fromHost.available() > 0) {
+				n += fromHost.read(sent, n, count - n);
+			} else if (System.nanoTime() - deadline > 0) {
+				fail("host sent " + n + " of " + count + " bytes");
+			} else {
+				Thread.sleep(10);
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	void outgoingFramesHaveLengthAndXorOnly() throws Exception {
 		connection.write(new byte[] { 'W', 'C', ' ', ' ', '4', '7', '1', '1' });
 		connection.write(new byte[] { 'R', 'X', ' ' });
-		byte[] sent = new byte[23];
-		int n = 0;
-		// A read may return fewer bytes than asked, so this loops until both frames, 14 and 9
-		// bytes, have arrived.
-		while (n < sent.length) {
-			n += fromHost.read(sent, n, sent.length - n);
-		}
+		// Both frames, 14 and 9 bytes, must arrive within the wait that host allows.
+		byte[] sent = host(23);
 		// The fourth byte is the whole frame length: 8 payload bytes plus 6 framing bytes gives
 		// 0x0E. The check byte is the XOR of the payload; the spaces and the ones cancel out, and
 		// 'W'^'C'^'4'^'7' gives 0x17.
@@ -88,6 +106,7 @@
 
 	@Test
 	void unsolicitedReplyIsAwaitedNineSeconds() throws Exception {
+		AtomicReference<Exception> deviceFailure = new AtomicReference<>();
 		Thread late = new Thread(() -> {
 			try {
 				// The reply comes 1.5 seconds late, so the read passes only if its wait lasts
@@ -95,12 +114,27 @@
 				Thread.sleep(1500);
 				device(0xFE, 0x7F, 0x00, 11, 'R', 'c', ' ', ' ', '7', 'R' ^ 'c' ^ ' ' ^ ' ' ^ '7', 0xFD);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				deviceFailure.set(e);
 			}
 		});
 		late.start();
-		assertEquals("7", connection.readValueWithoutCommand());
+		String value = null;
+		Exception readFailure = null;
+		try {
+			value = connection.readValueWithoutCommand();
+		} catch (Exception e) {
+			readFailure = e;
+		}
 		late.join();
+		// A reply that was never written shows on the host side only as a timeout, so the
+		// device's own failure is reported first.
+		if (deviceFailure.get() != null) {
+			throw deviceFailure.get();
+		}
+		if (readFailure != null) {
+			throw readFailure;
+		}
+		assertEquals("7", value);
 	}
 
 	@Test
